Fonts that CachedItem spills into the temp directory are never cleaned up while the program runs. deleteTempFile only warns about files the item wrote itself. An item that finds its font already on disk is treated as not to be cached: it reports no content and drops its bytes after each fetch. Replaced or simultaneously written fonts can also end up with the wrong file.

Wanted: deleteTempFile, setData and reloads remove a font file we wrote as soon as no other item needs it, and never one we merely found. Items reusing a file should behave like the one that wrote it. File names and the same-length rule stay.

The trouble starts with how cacheToTempFile names its files. In the normal case the file takes the last segment of the URL, lowercased, and only in the fallback does it come from File.createTempFile with TEMP_PREFIX. deleteTempFile, however, decides whether a file is ours by searching its absolute path for "pdtmp". So for practically every font the item itself has written, it logs "attempt to remove non-TMP file" and leaves the file where it is until the JVM exits.

The second problem is that noCache carries two meanings. It is the provider's wish that bytes are not kept, and cacheToTempFile also sets it when the target file already exists. The second use is really a note saying "I did not write this file". But fetchBytes reads it as the first meaning and clears data after every call, hasContent refuses to count the local file, and deleteTempFile skips the item without a word.

Take the URL "fonts/Arial.TTF" with 1000 bytes and an empty temp directory. Item A writes arial.ttf there. Item B, with the same URL, finds a file of 1000 bytes, sets noCache and takes it as its local file. Once B's RAM copy is gone, hasContent returns false for B and true for A, although both point at the same good file. deleteTempFile on A logs the warning, on B it does nothing, and arial.ttf stays.

Simply letting deleteTempFile remove everything the item wrote would be wrong, because B may still be reading A's file. An ownership flag on A alone has the same flaw. What is needed is to know how many items use a file, and whether this program created it. I therefore keep a static table from absolute path to a small record holding the file, a user count and a written mark. Each item remembers its own record in tempFile, beside localFile.

With that, the same example runs differently. A's write creates a record with one user and the written mark, and B's reuse raises it to two. deleteTempFile on A lowers it to one and A forgets the file; B is untouched. deleteTempFile on B brings the count to zero and arial.ttf is removed. If arial.ttf was already there before either item, the written mark stays false and the file survives both calls.

The table has to be static rather than one per cache. The temp directory is common to the whole process, and two FileCache instances arrive at the same names. Today the search for a numbered name is synchronized on fileCache, which does nothing between two caches. Even within one cache, the first exists test and the write itself stand outside that lock.

That gap matters when two different fonts share a last segment. If both items see that arial.ttf is free, both open it for writing. Or one passes the length test while the file is absent, the other then writes it, and the later exists check accepts that file without comparing its length. I do the name search, the write and the registration under one lock on the table, so an item in this process sees either no file or a finished one. The price is that font writes happen one at a time across caches, which is acceptable for files written once.

Inside the lock I check localFile again. Two threads fetching the same item could otherwise both register, and the second registration would never be given back. Failed writes need attention too: at present an exception in fos.write leaves the stream open and a truncated file behind, whose length differs and pushes later items to 1_arial.ttf. The stream now closes in every case, and an incomplete file is deleted.

Every place that lets go of the local file has to give its registration back. setData is the interesting one. Suppose A holds arial.ttf with 1000 bytes and receives 1000 different bytes. Today localFile becomes null, but the next cacheToTempFile finds the old file with a matching length and adopts it, so the old font returns once RAM is dropped. If A is the only user of a file written here, the old file is now removed first and the new bytes are written. If another item still shares it, the length rule still applies and the old file is picked up again; changing that rule is a separate question, and I leave it alone.

fetchBytes drops the local file when it yields no data, and it goes through the same step, so a damaged file of ours disappears before the source is asked again. loadResource has one more case: if a registered file has been removed from outside, the method falls through to the providers, which may assign another localFile. I release the registration just before that search and leave localFile itself as it is, so that the retry in fetchBytes behaves as before.

Local files handed over by a provider never get a record, so deleteTempFile treats them exactly as now: unless noCache is set, a path containing "pdtmp" is removed, and anything else produces the warning. I keep that branch because a provider may probably hand over temp files of its own. Reading the local file also moves into a helper that closes its stream in a finally. Today a failing read leaves the stream open, and on Windows an open stream can prevent exactly the deletion I am introducing.

Some effects are visible to callers. An item reusing a file now reports content, and without freeRam or preferTempFile it keeps its bytes after fetchBytes, as the writing item does. FileCache adds up dataLength, so its total may rise for such items. After deleteTempFile, getLocalFile returns null for both kinds of item, and a later fetch goes back to the source unless the bytes are still in RAM. FileCache calls deleteTempFile on its items; whether font code still holds a path from getLocalFile at that moment has to be checked.

An item that is simply garbage collected never gives up its registration. Its file then stays until exit, where deleteOnExit takes care of it, just as today. I prefer that to finalizers, because the failure is only a file that lives too long. The names themselves, including the numbered ones and the uncommon drive-letter case, come out as before, and so does the set of extensions: the separate ".woff2" test disappears only because ".woff" already covers it.

Tests should pin the two-item sequence: the file exists after the first deleteTempFile and is gone after the second. A file placed in the temp directory beforehand must survive, and the item reusing it must answer true to hasContent after its RAM copy is dropped. setData with equal length and different bytes should give the new bytes after a fetch that prefers the temp file. Finally, two items with the same last segment and different lengths, loaded from separate caches in parallel, should end with two files, each matching its own data.

@@ -5,7 +5,8 @@
  * encoding and any byte-order mark, and sets notFound for good when nothing yields data or a file.
  * fetchBytes and load may move font data to a temp file and drop the RAM copy. An item created
  * asynchronously stays pending until run() completes, and most accessors first block in
- * waitWhilePending.
+ * waitWhilePending. The users of each font temp file are counted: items with the same font share
+ * one file, and a file written by this program is removed once its last user gives it up.
  */
 package com.melvatro.cache;
 
@@ -18,9 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CachedItem extends Base implements Runnable
 { public static final int MAX_REDIRECTS= 5;
@@ -57,7 +59,7 @@
   }
 
   public void setData( byte [] data )
-  { localFile= null; // forget the local file so the new data is used
+  { forgetLocalFile(); // so the new data is used
     this.data= data;
   }
   
@@ -121,7 +123,7 @@
     { loadResource( fileCache);
       if (data==null && localFile!=null)
       { // local file gave no data: reload from the source
-        localFile= null;
+        forgetLocalFile();
         loadResource( fileCache);
       }
     }
@@ -130,7 +132,7 @@
     // nothing, while freeRam or preferTempFile move them to a temp file and drop the RAM copy only
     // if that file was created.
     if (noCache)
-    { data=null; }
+    { data=null; } // requested by the provider, never set for a reused temp file
     else
     if (fileCache.freeRam || preferTempFile)
     { cacheToTempFile( fileCache);
@@ -162,7 +164,8 @@
     
   public boolean hasContent()
   { waitWhilePending();
-    // A local file marked noCache does not count as content.
+    // A local file does not count as content when the provider asked not to cache the item; a
+    // temp file shared with other items does count.
     return data!=null || (localFile!=null && !noCache); }
 
   public boolean isDirectory()
@@ -180,10 +183,19 @@
     return false;
   }
 
+  /**
+   * Gives up the temp file of this item. The file itself is removed only if this program wrote it
+   * and no other item uses it any more; the next access loads the data from the source again
+   * unless the bytes are still in RAM.
+   */
   public void deleteTempFile()
   { waitWhilePending();
+    if (tempFile!=null)
+      forgetLocalFile();
+    else
     if (localFile!=null && !noCache)
-    { if (localFile.getAbsolutePath().indexOf(TEMP_PREFIX)<0)
+    { // the file was supplied by a provider: remove it only if it is marked as temporary
+      if (localFile.getAbsolutePath().indexOf(TEMP_PREFIX)<0)
       { log( LOG_WARN, "attempt to remove non-TMP file: " +
                                localFile.getAbsolutePath()); }
       else
@@ -200,90 +212,174 @@
   }
 
   private static final String TEMP_PREFIX= "pdtmp";
+
+  /**
+   * One font file in the temp directory and the number of items using it as their local file.
+   * Records are read and changed only while holding the lock on TEMP_FILES.
+   */
+  private static class TempFile
+  { final File file;
+    boolean    written; // created by this program, so it may be removed again
+    int        users;
+
+    TempFile( File file)
+    { this.file= file; }
+  }
+
+  // All temp files in use, by absolute path. The table is static because every FileCache writes
+  // to the same temp directory; it also serves as the lock for choosing and writing files.
+  private static final Map<String,TempFile> TEMP_FILES= new HashMap<String,TempFile>();
+
   // font data is written to a file in the temp directory
   protected void cacheToTempFile( FileCache fileCache)
-  { if (localFile==null && data!=null)
+  { if (localFile!=null || data==null)
+      return;
+    // Only font data is written to disk; other types keep localFile null and stay in RAM.
+    String ext= fontExtension();
+    if (ext==null)
+      return;
+    try
+    { claimTempFile( ext); }
+    catch (IOException ioe)
+    { ioe.printStackTrace(); }
+  }
+
+  /**
+   * The extension is taken from the last '.', or is the whole URL when there is none; e.g.
+   * "fonts/Arial.TTF" gives ".ttf". Returns null when it does not denote a font.
+   */
+  private String fontExtension()
+  { int cut= Math.max(0, url.lastIndexOf('.'));
+    String ext= url.substring(cut).toLowerCase();
+    if (".ttf".equals(ext) || ".otf".equals(ext) ||
+          ext.startsWith(".ttc_") ||
+          ext.startsWith(".woff") ) // includes .woff2
+      return ext;
+    return null;
+  }
+
+  /**
+   * The URL's last path segment, lowercased, so every load of the same font maps to the same name;
+   * null when that segment is shorter than two characters.
+   */
+  private String tempFileName()
+  { int cut= Math.max( url.lastIndexOf('/'), url.lastIndexOf('\\'));
+    if (cut<0)
+      return url;
+    if (cut+2<url.length() && url.charAt(cut+2)==':') // drive letter, e.g. D:/...
+      cut++;
+    if (cut+2<url.length())
+      return url.substring( cut+1).toLowerCase();
+    return null;
+  }
+
+  /**
+   * Finds the file for the current data: either a free name or an existing file of the same
+   * length. Returns null when the temp directory property cannot be read or the URL gives no
+   * usable name.
+   */
+  private File findTempFile()
+  { String fn= tempFileName();
+    if (fn==null)
+      return null;
+    File dir;
+    try
+    { dir= new File( System.getProperty("java.io.tmpdir")); }
+    catch (Exception ex)
+    { return null; }
+    File file= new File( dir, fn);
+    // A same-named file of a different length holds other data, so the numbered names
+    // 1_name, 2_name … are tried until one is free or has exactly this length.
+    for (int n=1; file.exists() && file.length()!=data.length; n++)
+      file= new File( dir, n+"_"+fn);
+    return file;
+  }
+
+  /**
+   * Makes a temp file the local file of this item and registers the item as its user. The name is
+   * chosen and the file written under one lock, so no other item finds it half written.
+   */
+  private void claimTempFile( String ext) throws IOException
+  { synchronized (TEMP_FILES)
+    { if (localFile!=null) // another thread was faster
+        return;
+      File file= findTempFile();
+      // An existing file is taken as the same font and reused without writing.
+      boolean reuse= file!=null && file.exists();
+      if (file==null)
+        file= File.createTempFile( TEMP_PREFIX, ext);
+      String path= file.getAbsolutePath();
+      log( LOG_CACHE, "write: " + url + " -> " + path);
+      if (!reuse)
+        writeTempFile( file);
+      TempFile entry= TEMP_FILES.get( path);
+      if (entry==null)
+      { entry= new TempFile( file);
+        TEMP_FILES.put( path, entry);
+      }
+      if (!reuse)
+        entry.written= true;
+      entry.users++;
+      tempFile= entry;
+      localFile= file;
+    }
+  }
+
+  /** Writes the data; a file that could not be written completely is removed again. */
+  private void writeTempFile( File file) throws IOException
+  { FileOutputStream fos= new FileOutputStream( file);
+    file.deleteOnExit();
+    boolean complete= false;
+    try
     { try
-      { String ext= ".dat";
-        // The extension is taken from the last '.', or is the whole URL when there is none; e.g.
-        // "fonts/Arial.TTF" gives ".ttf".
-        int cut= Math.max(0, url.lastIndexOf('.'));
-        ext= url.substring(cut);
-        if (ext!=null) ext= ext.toLowerCase();
-        // Only font data is written to disk; other types keep localFile null and stay in RAM.
-        if (".ttf".equals(ext) || ".otf".equals(ext) ||
-              ext.startsWith(".ttc_") ||
-              ext.startsWith(".woff")  ||
-              ext.startsWith(".woff2") )
-        { boolean useUrlName= true;
-          File tmp= null;
-          File original= null;
-          try
-          { tmp= new File( System.getProperty("java.io.tmpdir"));
-          }
-          catch (Exception ex)
-          { useUrlName= false; }
-          if (useUrlName)
-          { String fn= null;
-            cut= Math.max( url.lastIndexOf('/'), url.lastIndexOf('\\'));
-            // The temp file gets the URL's last path segment, lowercased, so every load of the
-            // same font maps to the same name.
-            if (cut<0)
-            { fn= url;
-              original= new File( tmp, fn);
-            }
-            else
-            { if (cut+2<url.length() && url.charAt(cut+2)==':') // drive letter, e.g. D:/...
-                cut++;
-              if (cut+2<url.length())
-              { fn= url.substring( cut+1).toLowerCase();
-                original= new File( tmp, fn);
-              }
-              else
-                useUrlName= false;
-            }
-            // A same-named file of a different length holds other data, so the numbered names
-            // 1_name, 2_name … are tried until one is free or has exactly this length; the search
-            // is serialized on fileCache.
-            if (original!=null && original.exists() &&
-                         original.length()!=data.length)
-            { synchronized (fileCache)
-              { for (int n=1;;n++)
-                { original= new File( tmp, n+"_"+fn);
-                  if (!original.exists() ||
-                       original.exists() &&
-                       original.length()==data.length)
-                    break;
-                }
-              }
-            }
-          }
-          // Reached when the temp directory property could not be read or the URL's last segment
-          // is shorter than two characters.
-          if (!useUrlName)
-          { original= File.createTempFile(TEMP_PREFIX, ext);
-            original.deleteOnExit();
-          }
-          log( LOG_CACHE, "write: " + url + " -> " + (original==null?"null":original.getAbsolutePath()));
-          // An existing file is taken as the same font and reused without writing; noCache then
-          // keeps deleteTempFile from removing it and hasContent from counting it.
-          if (useUrlName && original.exists())
-            noCache= true;
-          else
-          { FileOutputStream fos =
-                    new FileOutputStream(original);
-            fos.write(data);
-            fos.close();
-            original.deleteOnExit();
-          }
-          localFile= original;
-        }
-      }
-      catch (FileNotFoundException fnfe)
-         { fnfe.printStackTrace(); }
-      catch (IOException ioe)
-         { ioe.printStackTrace(); }
-    }
+      { fos.write( data); }
+      finally
+      { fos.close(); }
+      complete= true;
+    }
+    finally
+    { if (!complete)
+        file.delete();
+    }
+  }
+
+  /**
+   * Ends this item's use of its temp file, if it has one. The last user removes the file, provided
+   * that this program wrote it; localFile is left to the caller.
+   */
+  private void releaseTempFile()
+  { synchronized (TEMP_FILES)
+    { TempFile entry= tempFile;
+      tempFile= null;
+      if (entry==null || --entry.users>0)
+        return;
+      String path= entry.file.getAbsolutePath();
+      TEMP_FILES.remove( path);
+      if (entry.written)
+      { log( LOG_CACHE, "remove file: " + path);
+        entry.file.delete();
+      }
+    }
+  }
+
+  private void forgetLocalFile()
+  { releaseTempFile();
+    localFile= null;
+  }
+
+  /** The stream is closed even when reading fails, as an open one can block the file's removal. */
+  private byte [] readLocalFile() throws IOException
+  { FileInputStream fis= new FileInputStream( localFile);
+    try
+    { ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte [] buf= new byte[2048];
+      int nRead;
+      while ((nRead= fis.read( buf, 0, buf.length))>-1)
+        baos.write( buf, 0, nRead);
+      return baos.toByteArray();
+    }
+    finally
+    { fis.close(); }
   }
 
   /**
@@ -326,19 +422,7 @@
     if (localFile!=null && localFile.exists())
     { log( LOG_CACHE, "read:  "+loc+" <- "+localFile.getAbsolutePath());
       try
-      { ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte [] buf= new byte[2048];
-        FileInputStream fis= new FileInputStream( localFile);
-        int nRead;
-        do
-        { nRead= fis.read( buf, 0, buf.length);
-          if (nRead>0)
-            baos.write( buf, 0, nRead);
-        }
-        while (nRead>-1);
-        baos.close();
-        fis.close();
-        data= baos.toByteArray();
+      { data= readLocalFile();
       }
       catch (IOException e)
       { if (logLevel>=LOG_DEBUG)
@@ -346,6 +430,9 @@
       }
       return; // already loaded data from temporary file
     }
+    // A temp file still claimed here has vanished from the disk; the claim ends before a provider
+    // may supply another local file.
+    releaseTempFile();
     // In the provider search redirectNo is checked before it is decremented, so the values 5 down
     // to 1 let five redirects through and the sixth ends the search.
     int redirectNo= MAX_REDIRECTS;
@@ -522,4 +609,6 @@
 
   public String url;
   private File localFile;
+  // the record of localFile while it is a file from cacheToTempFile, otherwise null
+  private TempFile tempFile;
 }
